Each fbobjtypemap element in the alarm mapping XML can name only one fbtype. Several function block types that share the same object type, and the same optional other object type, need one copied element each. Allow one element to list several comma-separated fbtype values so the mapping can be written once.

Today parseFbObjTypeItem reads the fbtype attribute, trims it and passes the whole text to SDXMLInterpreterMgr.getInstance().parseInt. It then calls AlarmFBObjTypeMgr.add once with objType. If otherobjType is present, it also calls addOther once. A value such as fbtype="5, 6" reaches parseInt as the single string "5, 6", which is not one number. So every function block type that shares a mapping must get its own fbobjtypemap element with the same objType and otherobjType repeated. That duplication is easy to get wrong when the file is edited by hand.

I want to keep the format additive. A single fbtype value still means what it means today, and only a comma in the value gives the new meaning. I could instead allow several fbobjtypemap children to share attributes through the FBAlarmObj parent. That would change how parseXMLNode and parseXMLChildNode treat the tree, and it is a larger change to the format than splitting one attribute. The otherobjType attribute stays a single value and applies to every listed fbtype.

I read objType and otherobjType once, before the loop. Then, for each comma-separated part, I trim it, parse it, call add, and call addOther if otherobjType was given. This keeps the per-type order add then addOther. For a single value there is exactly one iteration with the same calls as today. fbtype="5" objType="A" otherobjType="B" still gives add(5, "A") then addOther(5, "B"). The new form fbtype="5, 6" with the same attributes gives add(5, "A"), addOther(5, "B"), add(6, "A"), addOther(6, "B").

I do not filter empty parts. "".split(",") yields one empty string, so an empty fbtype still reaches parseInt exactly as today. Java's split drops trailing empties, so "5," behaves like "5". A missing objType still fails before any add is made, as it does now, because objType is read before the loop. A test should pin down the single-value case, the two-value case with spaces, and the otherobjType case. The class comment at the top describes one type per element, so it needs a sentence on the list form.

@@ -4,6 +4,8 @@
  * children, parseXMLNode accepts FBAlarmObj elements, parseXMLChildNode accepts their fbobjtypemap
  * children, and parseFbObjTypeItem reads the attributes. Text and other non-element nodes are
  * skipped quietly, while elements with any other name are logged as errors and skipped.
+ * The fbtype attribute may list several comma-separated types that share the same objType and
+ * otherobjType.
  * interpretXMLTag returns 0 in every case.
  */
 package com.huawei.nglct.cbb.xmlinterpreter;
@@ -79,26 +81,34 @@
     private void parseFbObjTypeItem(org.w3c.dom.Node node) {
         Integer fbType = 0;
         String objType = "";
+        String otherObjType = null;
         // We get also all the attributes, using the defined name
         NamedNodeMap nodeAttrs = node.getAttributes();
 
         // fbtype and objType are read without a null check, so every fbobjtypemap element is
         // expected to carry both.
         Node attrnode = nodeAttrs.getNamedItem("fbtype");
-        // Whitespace around the value is trimmed before SDXMLInterpreterMgr parses it.
-        fbType = SDXMLInterpreterMgr.getInstance().parseInt(
-                attrnode.getTextContent().trim());
+        // fbtype may hold several comma-separated types; each part is trimmed before
+        // SDXMLInterpreterMgr parses it.
+        String[] fbTypeItems = attrnode.getTextContent().trim().split(",");
 
         attrnode = nodeAttrs.getNamedItem("objType");
         objType = attrnode.getTextContent().trim();
-        AlarmFBObjTypeMgr.add(fbType, objType);
 
         attrnode = nodeAttrs.getNamedItem("otherobjType");
-        // otherobjType is optional and is stored with addOther under the same fbType; example:
-        // fbtype="5" objType="A" otherobjType="B" gives add(5, "A") then addOther(5, "B").
         if (attrnode != null) {
-            objType = attrnode.getTextContent().trim();
-            AlarmFBObjTypeMgr.addOther(fbType, objType);
+            otherObjType = attrnode.getTextContent().trim();
+        }
+
+        // otherobjType is optional and is stored with addOther under each fbType; example:
+        // fbtype="5, 6" objType="A" otherobjType="B" gives add(5, "A"), addOther(5, "B"),
+        // add(6, "A") then addOther(6, "B").
+        for (String fbTypeItem : fbTypeItems) {
+            fbType = SDXMLInterpreterMgr.getInstance().parseInt(fbTypeItem.trim());
+            AlarmFBObjTypeMgr.add(fbType, objType);
+            if (otherObjType != null) {
+                AlarmFBObjTypeMgr.addOther(fbType, otherObjType);
+            }
         }
     }
 }
